When the chat SDK hands this entry activity a result it does not expect, the pending Lua callback is not always settled. A successful result with an unknown entity type leaves the handle pending. An entity whose class does not match its type throws before the activity can finish. An auth result without a token code passes null to Lua. Every result should settle the pending callback exactly once: real tokens and share confirmations reach Lua, and anything unusable is freed without a call. The activity should always close. What Lua receives on the normal paths stays the same.

Right now rsp branches twice. On a SUCESS result code it switches on getEntityType(). For AUTH it casts to LiaoBeiLaunchEntity and, if a handle is pending in LoginScene_CallbackLua, it calls the Lua function with the token code, releases it and resets the field to -1. For SHARE it casts to LiaoBeiForwardEntity and does the same with "ok" in both arms of an image-URI check. On any other result code a second switch has three identical arms, and each one releases the handle without calling it. finish() comes at the end.

The same call/release/reset triple is written out three times, and the release/reset pair another three. That repetition is awkward, but the real problem is what the structure leaves out. Each branch settles the handle by itself, so any path that does not reach one of those blocks leaves the callback pending.

There are three such paths. First, a SUCESS result whose getEntityType() is neither 0 nor 1 falls into the success switch's default, which only breaks. LoginScene_CallbackLua keeps its value, so the handle is neither called nor freed. The next response, which may belong to a different request, would then call a function registered for this one.

Second, the casts are unchecked. The constants' comment admits that each cast depends on the type-to-class pairing. If the SDK ever sends an entity whose type and class disagree, the cast throws a ClassCastException out of rsp. finish() is then never reached, and the handle stays pending too.

Third, getTokenCode() can presumably return null. That null goes straight into callLuaFunctionWithString, so Lua receives a nil where it expects a token, or the bridge fails on the null string.

I want one rule instead of six scattered blocks. A successful result produces at most one reply string. If there is a reply, it goes to the pending Lua function, which is then released. If there is none, the pending function is just released. Either way the activity finishes.

So rsp starts with a local reply set to null. The success switch only fills it in. AUTH sets it to the token code, but only after an instanceof check against LiaoBeiLaunchEntity. SHARE sets it to "ok", but only after an instanceof check against LiaoBeiForwardEntity. The old image-URI check goes away, because both of its arms did the same thing; the comment about a share succeeding with or without an image URI moves onto the new code.

Then the failure branch goes away entirely. After the if, a single test sends a non-null reply to a new replyToLua helper and everything else to a dropLuaCallback helper. CANCEL_AUTH, CANCEL_SHARE and every other failure code never enter the success switch, so reply stays null for them. That gives the same release-without-call they get today. Unknown types, mismatched classes and missing token codes end up in the same place.

The helpers keep the existing sequence exactly: check for -1, call, release, reset to -1. The comment explaining that order moves onto replyToLua, where the order now lives. The literal "ok" becomes a private constant SHARE_OK with the same value, so the string Lua gets for a share does not change. The file header and the comment on AUTH and SHARE are revised, since both would otherwise be false: one says only failures are released without a call, the other says the cast rests on the pairing.

I considered two alternatives. One was to keep both switches and just add the missing release to the success default. That would leave the casts unguarded and keep six copies of the handle logic, so the next gap would be just as easy to open. The other was to report cancellations or failures to Lua with a new string. I rejected that too. The auth callback probably treats whatever string it gets as a token code, so sending something like "cancel" risks it being used as one. Keeping the contract of token, "ok" or no call at all avoids touching the Lua side. I also considered wrapping the body in try/finally so finish() survives an exception. With the casts guarded, the one exception I can point to is gone, so I keep the straight-line form the file already uses.

Here are some concrete cases, with a pending handle of 7:

- SUCESS, type AUTH, a LiaoBeiLaunchEntity with token "abc". Today Lua gets "abc", handle 7 is released and the field becomes -1. Afterwards the same thing happens through replyToLua.
- SUCESS, type SHARE, a LiaoBeiForwardEntity with no image URI. Lua gets "ok" both before and after.
- SUCESS, entity type 2. Today the field stays 7, nothing is released, and the activity finishes. Afterwards handle 7 is released without a call, the field is -1, and the activity finishes.
- SUCESS, type AUTH, but the object is not a LiaoBeiLaunchEntity. Today rsp throws and never finishes. Afterwards the handle is freed and the activity closes.
- SUCESS, type AUTH, token code null. Today null is passed into the bridge. Afterwards Lua is not called and the handle is freed.

Some things stay the same. With no pending handle (-1), both helpers do nothing, as the old blocks did. The failure codes keep their behaviour. The public AUTH and SHARE constants keep their names and values. The activity is still driven through an intent in tests, and nothing about that entry point or the lifecycle methods changes.

A caller would notice only the three corrected paths. A stale handle no longer survives an unknown-type success. A mismatched entity no longer leaves the activity open. A null token no longer reaches Lua.

The existing answer-based tests that launch this activity should probably gain cases for these paths. A success with an unknown entity type should leave LoginScene_CallbackLua at -1 and the activity finishing. A success whose entity class disagrees with its type should not throw and should still finish. An auth success with a null token should free the handle without calling Lua. The existing token and "ok" cases should keep asserting the exact strings, to pin that the normal replies are unchanged.

@@ -3,8 +3,9 @@
  * extends, and passes them to a Lua function whose handle is stored in CVar's
  * LoginScene_CallbackLua, where -1 means no callback is pending. The handler is registered in
  * onCreate and unregistered in onDestroy, and rsp does the dispatch. On success Lua gets the token
- * code for an auth result or "ok" for a share. On any failure the handle is released without being
- * called, and every rsp path ends with finish().
+ * code for an auth result or "ok" for a share. On any failure, and on a success whose entity type
+ * is unknown, whose entity class does not match its type or whose auth result carries no token
+ * code, the handle is released without being called. Every rsp path ends with finish().
  */
 package com.solmetro.goodyy.cxapi;
 
@@ -23,10 +24,14 @@
 public class CXEntryActivity extends LiaoBeiHandlerActivity implements ILiaoBeiEventHandler {
     /**
      * Compared against getEntityType() in rsp, where 0 selects the launch (auth) entity and 1 the
-     * forward (share) entity; the cast in each case depends on that pairing.
+     * forward (share) entity; an entity whose class does not match its type is treated as a
+     * failure rather than cast.
      */
     public static final int AUTH = 0;
     public static final int SHARE = 1;
+
+    /** The string Lua receives when a share succeeds. */
+    private static final String SHARE_OK = "ok";
 
 
     @Override
@@ -56,69 +61,58 @@
 
     @Override
     public void rsp(final BaseLiaoBeiEntity baseChaoxinEntity) {
+        // Stays null unless a successful result yields something to hand to Lua.
+        String reply = null;
         if (baseChaoxinEntity.getResultCode() == LiaoBeiResultCode.SUCESS) {
             switch (baseChaoxinEntity.getEntityType()) {
                 case AUTH:
-                    LiaoBeiLaunchEntity liaoBeiLaunchEntity = (LiaoBeiLaunchEntity) baseChaoxinEntity;
-                    String token_code = liaoBeiLaunchEntity.getTokenCode();
-                    // The steps run call, then release, then reset to -1, in that order: the
-                    // string reaches Lua once, the handle is freed only after use, and the -1
-                    // stops a later response from calling a freed handle.
-                    if (CVar.getInstance().LoginScene_CallbackLua != -1) {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(CVar.getInstance().LoginScene_CallbackLua, token_code);
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
-                        CVar.getInstance().LoginScene_CallbackLua = -1;
+                    // A class that does not match the type, or a missing token code, leaves the
+                    // reply null and is settled like a failure below.
+                    if (baseChaoxinEntity instanceof LiaoBeiLaunchEntity) {
+                        reply = ((LiaoBeiLaunchEntity) baseChaoxinEntity).getTokenCode();
                     }
                     break;
                 case SHARE:
-                    LiaoBeiForwardEntity liaoBeiForwardEntity = (LiaoBeiForwardEntity) baseChaoxinEntity;
-                    // Both branches send "ok", so a share reports success whether or not an image
-                    // URI is present.
-                    if (liaoBeiForwardEntity.getImageUri() != null ){
-                        if (CVar.getInstance().LoginScene_CallbackLua != -1) {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(CVar.getInstance().LoginScene_CallbackLua, "ok");
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
-                            CVar.getInstance().LoginScene_CallbackLua = -1;
-                        }
-                        break;
-                    }else {
-                        if (CVar.getInstance().LoginScene_CallbackLua != -1) {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(CVar.getInstance().LoginScene_CallbackLua, "ok");
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
-                            CVar.getInstance().LoginScene_CallbackLua = -1;
-                        }
-                        break;
+                    // A share reports success whether or not an image URI is present.
+                    if (baseChaoxinEntity instanceof LiaoBeiForwardEntity) {
+                        reply = SHARE_OK;
                     }
+                    break;
                 default:
                     break;
             }
 
+        }
+        // CANCEL_AUTH, CANCEL_SHARE, any other failure code, an unknown entity type and a
+        // success that yields no reply are handled alike: the handle is freed without being
+        // called, so Lua gets no reply on these paths but a later request can set a fresh handle.
+        if (reply != null) {
+            replyToLua(reply);
         } else {
-            // CANCEL_AUTH, CANCEL_SHARE and any other failure code are handled alike.
-            switch (baseChaoxinEntity.getResultCode()) {
-                // Cancellation and failure free the handle without calling it, so Lua gets no
-                // reply on these paths but a later request can set a fresh handle.
-                case LiaoBeiResultCode.CANCEL_AUTH:
-                    if (CVar.getInstance().LoginScene_CallbackLua != -1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
-                        CVar.getInstance().LoginScene_CallbackLua = -1;
-                    }
-                    break;
-                case LiaoBeiResultCode.CANCEL_SHARE:
-                    if (CVar.getInstance().LoginScene_CallbackLua != -1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
-                        CVar.getInstance().LoginScene_CallbackLua = -1;
-                    }
-                    break;
-                default:
-                    if (CVar.getInstance().LoginScene_CallbackLua != -1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
-                        CVar.getInstance().LoginScene_CallbackLua = -1;
-                    }
-                    break;
-            }
+            dropLuaCallback();
         }
         // Reached on every path, so the activity closes once any result has been handled.
         finish();
     }
+
+    /**
+     * Hands reply to the pending Lua callback, if any. The steps run call, then release, then
+     * reset to -1, in that order: the string reaches Lua once, the handle is freed only after
+     * use, and the -1 stops a later response from calling a freed handle.
+     */
+    private static void replyToLua(String reply) {
+        if (CVar.getInstance().LoginScene_CallbackLua != -1) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(CVar.getInstance().LoginScene_CallbackLua, reply);
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
+            CVar.getInstance().LoginScene_CallbackLua = -1;
+        }
+    }
+
+    /** Frees the pending Lua callback, if any, without calling it. */
+    private static void dropLuaCallback() {
+        if (CVar.getInstance().LoginScene_CallbackLua != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
+            CVar.getInstance().LoginScene_CallbackLua = -1;
+        }
+    }
 }
